When the filter conditions load again on the patent search screen and several activities are offered, the activity the user has already picked is dropped or replaced by the boutique default. The picked activity should stay selected as long as the new conditions still offer it, so that results keep matching the user's choice.

Each response turns its arrays into fresh CommonMapBean lists, so a check mark set on an old active item does not carry over to the new one. In the branch for several active items, the only checked flag that gets set belongs to the item with id "75", and its value comes from boutique. searchFilterBean.active is then overwritten with the first checked item. The user's earlier choice is still in searchFilterBean.active at that moment, but nothing reads it before it is replaced. SearchPatentActivity runs this handler for every non-null response it receives, so a second delivery is probably enough to lose the choice.

I read the id from searchFilterBean.active before the overwrite and look for that id in the new list. If it is there, that item is checked and the boutique default is skipped. Otherwise the "75" item takes its flag from boutique as it does now. Matching on id is necessary because the old bean is not an element of the new list, and the adapter has to receive the checked item itself. I could carry the flag over while the list is being built, but that would also affect the single-row layout, whose click handling probably depends on the flag, so I keep the change within this branch.

Suppose the new list has ids "75" and "80", the user has picked "80", and boutique is true. At present "75" is checked and becomes the active filter; with the change "80" is checked and stays active, while "75" is left alone. With boutique false, the present lines leave neither item checked by this branch, so active becomes null, whereas the new lines keep "80". If the new list no longer contains "80", the boutique rule decides, exactly as on a first load with no selection.

The old selection counts only while its own checked flag is true, so an item that has been unchecked but is still referenced is not revived. If the user has cleared the selection and boutique is true, "75" is checked again, as happens today. A test should pin down the kept choice under both boutique values, the fallback when the id has disappeared, and a first load without a selection. The header comment also needs to mention the kept selection.

@@ -2,8 +2,9 @@
  * Applies a filter-conditions response to the search screen. Each array in the response becomes a
  * fresh CommonMapBean list stored on the view model. Some lists pre-check the entry whose id
  * equals a current view model value, then copy the first checked entry into searchFilterBean.
- * Next, the count of active items decides which activity-row views are shown. Finally it refreshes
- * tab selection and starts the keyword sensitivity check.
+ * Next, the count of active items decides which activity-row views are shown. When there are
+ * several, an active item that is already selected stays selected. Finally it refreshes tab
+ * selection and starts the keyword sensitivity check.
  */
 package com.alvatia.bundle_looktm.searchresult.patent
 
@@ -135,12 +136,21 @@
             else -> {
                 activity.binding.rvScanActivity.visibility = View.VISIBLE
                 activity.binding.rlScanBg.visibility = View.GONE
-                // Only the id "75" item's checked flag is set here, from boutique. The active
+                // An item selected before this response stays checked if it is still offered.
+                // Otherwise only the id "75" item's checked flag is set, from boutique. The active
                 // filter then becomes the first checked item in list order.
                 var quality = viewModel.filterActiveItems.firstOrNull { activeName ->
                     activeName.id == "75"
                 }
-                quality?.checked = activity.viewModel.boutique
+                val selectedId = activity.viewModel.searchFilterBean.active?.takeIf { it.checked }?.id
+                val selected = viewModel.filterActiveItems.firstOrNull { activeName ->
+                    selectedId != null && activeName.id == selectedId
+                }
+                if (selected != null) {
+                    selected.checked = true
+                } else {
+                    quality?.checked = activity.viewModel.boutique
+                }
                 activity.viewModel.searchFilterBean.active =
                     viewModel.filterActiveItems.firstOrNull { activeName -> activeName.checked }
                 activity.activeAdapter.setNewData(viewModel.filterActiveItems)
